Splash images are reused from the cache only on the calendar date they were saved. A picture that runs unchanged for a week is therefore downloaded again every day, and the expiry cleanup empties the splash cache once any entry is from another date. Callers should be able to say for how many calendar dates a cached splash image stays usable, both when showing images and when cleaning up expired ones. Fewer than one day should be rejected with an `IllegalArgumentException`. Callers that say nothing must keep today's one-date behaviour.

The cache decision in `invoke` has two parts: an entry must exist for `requestUrl`, and `DateUtils.isSameDate` must accept its `createdTime` against `calendar`. The second part fixes the lifetime of a splash image at one calendar date. The limit is built into the condition, so a caller who knows that an image runs for longer has no proper way to say so.

`deleteExpiredCachedImageData` applies the same rule a second time. It asks whether every cached entry has the date of `calendar`, and if one does not, it calls `deleteAllCachedImageData` for `CachingImageType.SPLASH`. A longer lifetime in `invoke` alone would therefore be of little use, because the cleanup would still throw yesterday's images away. Both functions need the option, and both must answer the question "is this entry still valid" in the same way.

A concrete case shows the cost. Suppose `calendar` is 10 March at 09:00 and the entry for the requested URL was created on 8 March at 22:00. The present condition compares 8 March with 10 March, gets false and goes to `getImageFromServer`, although the bitmap for that exact URL is on the device. With a validity of 3 days, the new check looks at 10 March, 9 March and 8 March, finds a match on the third date and takes the `getCachedImage` branch. An entry from 7 March matches none of the three dates and is downloaded as before.

I count calendar dates and not periods of 24 hours. The existing rule is about dates: an image saved at 23:50 is already out of date at 00:10. If the new option measured elapsed hours, a value of one day would mean something different from what happens now, and the default could not be expressed as a plain 1. With dates, 1 means the date of `calendar` only, 2 adds the day before, and so on.

For the check itself I keep `DateUtils.isSameDate` as the only judge of what the same date is. The new `isCacheValid` clones `calendar`, compares the clone with the creation date, steps the clone back by one day and repeats this up to `cacheValidDays` times. The alternative is to compute the start of the oldest valid day and compare milliseconds. That needs a second definition of a day boundary, which could disagree with `isSameDate`, for example if the two calendars carry different time zones. With `cacheValidDays` at 1, the loop makes exactly one `isSameDate` call on an equal calendar, so the default gives the same answer as the present condition.

The clone matters. `invoke` uses `calendar` for every item in `splashImageData`, and the object belongs to the caller. Calling `add` on it directly would move the reference date back with each check, so the second image would be judged against a different day than the first. Working on a copy keeps the caller's calendar untouched and makes each check independent of the others.

Stepping back with `Calendar.add` on `DAY_OF_MONTH` also handles the boundaries. From 1 March it goes to the last day of February, and from 1 January to 31 December of the previous year, because `add` carries over into the larger fields. The loop runs at most `cacheValidDays` times per entry, which is trivial for the values that make sense here, such as 7 or 30.

An entry dated after `calendar` can exist if the device clock was set back after the image was saved. The present condition treats such an entry as not reusable, and the loop does the same because it only walks into the past. I keep that, since a creation time in the future says nothing reliable about the age of the image.

A value of 0 or less has no useful meaning as a number of valid dates. Without a guard, 0 would make every entry invalid, so `invoke` would always download and the cleanup would delete any non-empty cache. A mistaken value should not do that quietly, so both functions call `requireCacheValidDays` first, which throws an `IllegalArgumentException`. In `invoke` this happens at the call itself, before a flow is returned, so the error appears where the wrong value was passed and not later during collection.

The option goes on the two functions, not on `SplashImageRequestModel`. A value per image looks attractive, but the cleanup works on the cached entries and receives no request list, so it would not know which lifetime belongs to which entry. I also leave the constructor alone: the class is injected, and an extra `Int` there would need a binding. The price is that a caller who wants several days must pass the same number to both functions. If the cleanup runs with the default, it still discards images that `invoke` would have accepted, so the KDoc says this plainly.

The new parameter comes last in both signatures and has a default. The existing tests call the use case with only a list of requests and call `deleteExpiredCachedImageData()` without arguments, and both forms keep compiling and keep their meaning. The default lives in one constant, `DEFAULT_CACHE_VALID_DAYS`, so the two functions cannot drift apart when nobody passes a value.

The cleanup stays all or nothing. With entries from 10 March and 8 March and `calendar` on 10 March, the present code deletes both, while a validity of 3 days keeps both. If the older entry is from 7 March, both are still deleted, even though the newer one is valid. Removing only the expired entries would be more precise, but it would also change what default callers get today, and the worst result of the present approach is one extra download for each entry that was still valid. The empty list needs no special care either, because `all` returns true on it and nothing is deleted.

Several comments state the one-date rule as a fact and would become false. The file header, the remark above the cache condition and the remark in `getImageFromServer` about a later call on the same day all have to speak of the validity period. The local name `isSameDateAllModel` would mislead in the same way, so it becomes `isValidAllModel`.

Tests should fix `calendar` explicitly, so that they do not depend on the day they run. With a validity of 3 days, an entry from two dates back must come from the cache and one from three dates back must be downloaded. The same pair belongs in a cleanup test, together with a mixed list that is deleted as a whole. I would also pin down that yesterday's entry is still downloaded by default, that a reference date of 1 March accepts the last day of February with a value of 2, that 0 throws in both functions, and that the passed `calendar` has the same time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of splash requests into one flow of bitmaps, shown one after another with a pause
- * between them. For each request, a cached image is reused if it was created on the same calendar
- * date as calendar; otherwise the image is downloaded and saved over the cache. The pending delay
+ * between them. For each request, a cached image is reused if it was created on one of the last
+ * cacheValidDays calendar dates, counted back from calendar and including it; otherwise the image is
+ * downloaded and saved over the cache. The default is one date, that of calendar. The pending delay
  * and the error flag live in fields, so they are shared by every collection of flows from this
  * instance. After a run whose last result is not an error, cache entries for URLs outside the
  * request list are deleted and the final interval is waited out.
@@ -47,11 +48,24 @@
     private var hasImageError: Boolean = false
     private var delayInterval = 0L
 
+    /**
+     * cacheValidDays is the number of calendar dates on which a cached image may be reused, counted
+     * from the date it was created. With 1, an image is reused only on its creation date; with 7, it
+     * is reused on that date and the six dates after it.
+     *
+     * Pass the same value to deleteExpiredCachedImageData, otherwise the cleanup may delete images
+     * that would still be reused here.
+     *
+     * @throws IllegalArgumentException if cacheValidDays is less than 1
+     */
     @FlowPreview
     operator fun invoke(
         splashImageData: List<SplashImageRequestModel>,
-        calendar: Calendar = GCTimeManager.getDeviceTimeCalendar()
+        calendar: Calendar = GCTimeManager.getDeviceTimeCalendar(),
+        cacheValidDays: Int = DEFAULT_CACHE_VALID_DAYS
     ): Flow<GCResult<Bitmap>> {
+        // Checked here and not in the flow, so a wrong value fails at the call, before collection.
+        requireCacheValidDays(cacheValidDays)
         gcLogD("splashImageData: $splashImageData")
 
         return splashImageData
@@ -73,9 +87,11 @@
             }
             .flatMapConcat { splashImageModel ->
                 val cachedSplashImageDataEntity = mediaRepository.getCachedImageDataByUrl(splashImageModel.requestUrl, CachingImageType.SPLASH)
-                // A cache hit also needs a creation time on the same date as calendar, so a cached
-                // image from yesterday is fetched again.
-                if (cachedSplashImageDataEntity != null && DateUtils.isSameDate(calendar, DateUtils.convertMilliToCalendar(cachedSplashImageDataEntity.createdTime))) {
+                // A cache hit also needs a creation date within the last cacheValidDays dates. With
+                // the default of one date, a cached image from yesterday is fetched again.
+                if (cachedSplashImageDataEntity != null &&
+                    isCacheValid(calendar, DateUtils.convertMilliToCalendar(cachedSplashImageDataEntity.createdTime), cacheValidDays)
+                ) {
                     mediaRepository
                         .getCachedImage(cachedSplashImageDataEntity.imageUrl, CachingImageType.SPLASH)
                         .onEach { splashImageResult ->
@@ -121,7 +137,7 @@
                 if (splashImageResult is GCResult.Success) {
                     gcLogD("Cache splash image success from getImageFromServer, start save image bitmap")
                     // The cache entry is keyed by the request URL and overwritten, so a later call
-                    // on the same day finds it.
+                    // within the validity period finds it.
                     mediaRepository.saveImage(
                         bitmap = splashImageResult.data as Bitmap,
                         url = splashImageModel.requestUrl,
@@ -132,13 +148,43 @@
             }
     }
 
-    suspend fun deleteExpiredCachedImageData(calendar: Calendar = GCTimeManager.getDeviceTimeCalendar()) {
+    private fun requireCacheValidDays(cacheValidDays: Int) {
+        require(cacheValidDays >= 1) { "cacheValidDays must be at least 1, but was $cacheValidDays" }
+    }
+
+    /**
+     * Returns true if createdCalendar falls on the date of calendar or on one of the
+     * cacheValidDays - 1 dates before it. A creation date after calendar is not valid.
+     */
+    private fun isCacheValid(calendar: Calendar, createdCalendar: Calendar, cacheValidDays: Int): Boolean {
+        // The copy is moved back day by day, so the calendar of the caller keeps its time.
+        val validDate = calendar.clone() as Calendar
+        repeat(cacheValidDays) {
+            if (DateUtils.isSameDate(validDate, createdCalendar)) return true
+            validDate.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
+    }
+
+    /**
+     * Deletes the whole splash cache if at least one entry is no longer valid. Entries that are
+     * still valid are deleted with it and downloaded again when they are next requested.
+     *
+     * cacheValidDays has the same meaning as in invoke and should be given the same value.
+     *
+     * @throws IllegalArgumentException if cacheValidDays is less than 1
+     */
+    suspend fun deleteExpiredCachedImageData(
+        calendar: Calendar = GCTimeManager.getDeviceTimeCalendar(),
+        cacheValidDays: Int = DEFAULT_CACHE_VALID_DAYS
+    ) {
+        requireCacheValidDays(cacheValidDays)
         val cachedThumbnailImageList = mediaRepository.getCachedImageDataList(CachingImageType.SPLASH)
         // On an empty list, all returns true, so nothing is deleted when nothing is cached.
-        val isSameDateAllModel = cachedThumbnailImageList.all { cachedThumbnailImageDataModel ->
-            DateUtils.isSameDate(calendar, DateUtils.convertMilliToCalendar(cachedThumbnailImageDataModel.createdTime))
+        val isValidAllModel = cachedThumbnailImageList.all { cachedThumbnailImageDataModel ->
+            isCacheValid(calendar, DateUtils.convertMilliToCalendar(cachedThumbnailImageDataModel.createdTime), cacheValidDays)
         }
-        if (!isSameDateAllModel) {
+        if (!isValidAllModel) {
             mediaRepository.deleteAllCachedImageData(CachingImageType.SPLASH)
         }
     }
@@ -147,4 +193,11 @@
      * interval is given to delay in milliseconds and applies before the next image.
      */
     data class SplashImageRequestModel(val interval: Long, val requestUrl: String)
+
+    companion object {
+        /**
+         * A cached image is valid only on the calendar date it was created.
+         */
+        private const val DEFAULT_CACHE_VALID_DAYS = 1
+    }
 }
